A screen that opens the post options sheet can only switch off the archive rows; every other action that applies to the post always shows. Let a host leave out chosen actions before showing the sheet, so it does not offer ones it cannot handle. Hosts that ask for nothing keep today's rows.

The host hands this sheet four values through setup: the event, readonly, archiveChecksEnabled and the relay. Of these, only archiveChecksEnabled is aimed at one kind of row. buildOptions runs its add methods, ending with addDeletePostOption and addDeleteForEveryoneOption, and returns whatever they collected. A host that has no handling for one of those actions can therefore only ignore the click on its relay, after the user has tapped a row and seen nothing happen except the sheet closing.

I want the host to name the actions it does not want, and I apply that once, after all the rules have run. Another boolean in setup, in the style of archiveChecksEnabled, would cover only one more action and would change a signature that existing callers depend on. FeedPostHost creates the sheet with the four arguments and then shows it, so a separate setter fits between those two calls and leaves that code compiling as it is. Filtering the finished list also keeps the rules themselves free of host concerns, and the order of the remaining rows does not change.

The filter has to run before the isEmpty check. If it ran afterwards, a host that hid every applicable action would get an open sheet with no rows; placed before, that case closes the sheet like any other empty list. The comment on that check speaks only of rules, so it needs rewording. Matching is by equality on the item's action, so two rows that share an action disappear together. I copy the host's list, so that changing it later has no effect on the sheet, and the setter has to be called before the view is created, as setup does.

Suppose the rules yield a CopyLink item followed by a DeletePost item. Today both are returned whatever the host wants. With CopyLink hidden, only DeletePost is returned; with both hidden, the list is empty and dismiss runs; with nothing set, both come back in the same order. Tests should pin down those three outcomes, and also that a second call replaces the earlier choice instead of adding to it.

@@ -62,6 +62,10 @@
      * Shared with the caller, who subscribes to it; this class only pushes values into it.
      */
     private PublishRelay<CardMenuActionClick> cardMenuClicks;
+    /**
+     * Actions the host does not want offered. Empty by default, which hides nothing.
+     */
+    private List<MenuAction> hiddenActions = new ArrayList<>();
 
 
     /**
@@ -169,7 +173,10 @@
         addDeletePostOption(items, event);
         addDeleteForEveryoneOption(items, event);
 
-        // When no rule applies, the sheet closes. The empty list is still returned, so
+        // Runs before the empty check, so a sheet whose every item is hidden closes as well.
+        items.removeIf(item -> hiddenActions.contains(item.getAction()));
+
+        // When no item is left, the sheet closes. The empty list is still returned, so
         // onViewCreated adds no rows.
         if (items.isEmpty()) {
             dismiss();
@@ -523,6 +530,14 @@
     }
 
     /**
+     * Leaves out every item whose action equals one of the given actions. Like setup, it must run
+     * before the view is created. A later call replaces the earlier choice.
+     */
+    public void setHiddenActions(@NonNull List<MenuAction> actions) {
+        this.hiddenActions = new ArrayList<>(actions);
+    }
+
+    /**
      * Returns null before injection in onAttach has run.
      */
     public SyncManager getDataManager() {
